The network drop test clears its partial and finished download files only in teardown, so a run that is killed midway can leave one behind and make the next run fail for the wrong reason. Every run should start with neither file present, or say clearly which one it could not clear.

Setup works out where the partial file and the finished file live under the storage root, then leaves whatever is there untouched. The only deletion is in stopServer, after the server is stopped and the pace property is cleared. That is enough when the previous run got as far as its teardown. It is not enough when the process was killed mid-transfer, or when something still writing put a file back after the deletion. Setup already resets the static manager instance because of an earlier run, so leaving the files alone there is an inconsistency.

Take a net-sample.pdf.hw left by a killed run. With the present lines, setup finishes with part.exists() true, and the test body probably trips over it when it checks that the drop left nothing on disk, which blames the download code for a stale file. With the deletion in setup, part.exists() is false before the test body begins. A leftover net-sample.pdf goes the same way. On a clean folder, File.delete() simply returns false for both paths and nothing changes.

Since delete() reports failure only through its return value, which is also false for a missing file, I check existence afterwards instead. If a path cannot be removed, for instance because it is a non-empty directory, setup stops with a message carrying that path. I keep these checks out of teardown: a transfer still running after a failed test could recreate the partial file, and a second failure there would only add noise to the first. Teardown keeps deleting both files exactly as it does now, through one small method shared with setup so that the two cannot drift apart.

The deletion has to come after both fields are assigned, so it belongs at the end of setup. Whether the storage root outlives a process in every environment still has to be checked; if it is fresh each time, the extra step is harmless. To confirm the behaviour by hand, it is enough to place a file at either path before a run and see that setup removes it.

@@ -70,6 +70,10 @@
         File folder = new File(SCTApplication.storageRoot + "/EBG_PAD/download");
         part = new File(folder, "net-sample.pdf.hw");
         saved = new File(folder, "net-sample.pdf");
+        // a run that was killed never reached its teardown and may have left either file behind
+        deleteDownloads();
+        assertFalse("left from an earlier run: " + part, part.exists());
+        assertFalse("left from an earlier run: " + saved, saved.exists());
     }
 
     @After
@@ -77,6 +81,15 @@
         driver.stopServer();
         ReflectionHelpers.setStaticField(DownloadManager3.class, "instance", null);
         System.clearProperty(PACE_PROPERTY);
+        deleteDownloads();
+    }
+
+    /**
+     * Deletes the partial and the finished file; one that is not there is skipped. Nothing is
+     * checked here, as a transfer still running at teardown may write the partial file again:
+     * setup does the checking.
+     */
+    private void deleteDownloads() {
         part.delete();
         saved.delete();
     }
